PolygonBuilder gives its callers no way to know whether the polygons it built are sound. When a segment touches two polygons that then refuse to merge, or touches more than two polygons at once, the builder only writes a debug log line and carries on. With debug logging off, nothing is recorded at all, and a measurement built from broken outlines looks as valid as a clean one. Callers should be able to ask, after adding segments, whether anything went wrong while connecting them. They should also be able to read a short description of each problem, in the order it happened.

Today `add` collects every polygon that accepts the new segment through `connect`, then branches on how many there are. With none, it starts a new `Polygon`. With two, it asks the first to absorb the second and removes the second from `polygons` either way. With exactly one, there is nothing more to do. Any other count can only be three or more, because zero and two are handled before it, and that case falls into the "Shouldn't happen" branch.

Both failure paths, the refused merge and the three-or-more count, only call `AppLogger.debug` under `isDebugEnabled`. So the builder notices a problem and then forgets it. `getPolygons` returns the list with no sign that one of the entries may be a half-merged chain, or that a segment now sits in three polygons. A caller working out an area or perimeter from those polygons cannot tell a trustworthy result from a damaged one unless someone happens to read the debug log.

What I want is for the builder to keep its own record of these events, independent of the logger. I will hold a `Vector<String>` of problem descriptions next to `polygons` and create it in the constructor the same way. I use `Vector` to match the file, which uses it for everything. Each failure branch appends one message before its existing logging. The refused merge records "Connecting polygons didn't connect for segment " followed by the segment. The bad count records "Invalid number of connecting polys! (n) for segment " followed by the segment. Those texts deliberately echo the debug messages so the two line up when both are present. The debug output itself stays exactly as it is, and so does the behaviour of dropping `poly2`, so the comment about that remains true.

I considered a plain counter or a boolean flag instead, since that would be smaller. But a caller that finds the build inconsistent will want to know which segment caused it, and strings naming the segment cost almost nothing here. I also considered throwing from `add` on the first failure. That would change what callers get today and abort builds that are mostly fine, so recording and reporting is the gentler option.

Two public methods expose the record. `isConsistent` returns true while no problem has been recorded. `getProblems` returns the descriptions in insertion order. Unlike `getPolygons`, which hands out the live list as its comment says, `getProblems` returns a fresh copy. There is no reason for a caller to mutate the builder's error record, and handing out the internal vector would let a caller "clear" problems they have not fixed. I leave `getPolygons` alone, since changing it to a copy would alter what existing callers receive.

Edge cases are few. A builder that never receives a segment is consistent, with an empty problem list. A segment that triggers the three-or-more branch leaves the polygons untouched beyond what `connect` already did. The builder records one entry for it, not one per polygon. Problems accumulate for the builder's whole life, because there is no reset on the builder today and I am not adding one. The segment is rendered through string concatenation, so its `toString` is used. A null segment would have failed in `connect` long before reaching these branches.

As an example, suppose segments come in that build two separate chains, and then a segment arrives that touches both. If the merge succeeds, `getPolygons` holds one polygon, `isConsistent` is true and `getProblems` is empty, exactly as the list looked before. If instead three separate chains had been built and the next segment were accepted by all three, today nothing but an optional debug line marks it. With the record in place, `isConsistent` returns false and `getProblems` holds the single entry "Invalid number of connecting polys! (3) for segment " plus that segment's text.

A test should cover several things. A clean chain of connecting segments should leave `isConsistent` true. A situation that makes `connect` accept a segment into three polygons should produce exactly one problem entry with the count 3 in it. Modifying the vector returned by `getProblems` should not affect a second call.

@@ -18,8 +18,16 @@
      */
     private final Vector<Polygon> polygons;
 
+    /**
+     * Descriptions of segments that could not be placed cleanly, either because two touched polygons
+     * refused to merge or because a segment touched more than two polygons. Kept so callers can tell
+     * whether the built polygons are trustworthy without relying on debug logging.
+     */
+    private final Vector<String> problems;
+
     public PolygonBuilder() {
 	this.polygons = new Vector<Polygon>();
+	this.problems = new Vector<String>();
     }
 
     /**
@@ -45,6 +53,7 @@
 	    Polygon poly1 = connectingPolys.get(0);
 	    Polygon poly2 = connectingPolys.get(1);
 	    if (!poly1.connect(poly2)) {
+		this.problems.add("Connecting polygons didn't connect for segment " + segment);
 		if (AppLogger.isDebugEnabled()) {
 		    AppLogger.debug("Error: Connecting polygons didn't connect!");
 		}
@@ -55,6 +64,8 @@
 	}
 	else if (connectingPolys.size() != 1) {
 	    // Shouldn't happen
+	    this.problems.add("Invalid number of connecting polys! (" + connectingPolys.size() + ") for segment "
+		    + segment);
 	    if (AppLogger.isDebugEnabled()) {
 		if (AppLogger.isDebugEnabled()) {
 		    AppLogger.debug("Error: Invalid number of connecting polys! (" + connectingPolys.size() + ")");
@@ -76,4 +87,20 @@
 	return this.polygons;
     }
 
+    /**
+     * Returns true if every segment added so far was placed without a failed merge or an unexpected
+     * number of touching polygons.
+     */
+    public boolean isConsistent() {
+	return this.problems.isEmpty();
+    }
+
+    /**
+     * Returns descriptions of the problems met while adding segments, in the order they occurred.
+     * The returned vector is a copy, so changing it does not affect this builder.
+     */
+    public Vector<String> getProblems() {
+	return new Vector<String>(this.problems);
+    }
+
 }
